When setting a new password, the user learns about mistakes only from a short toast after tapping the button, and only about the first one. Nothing on the form shows which field is wrong, and a second mistake surfaces only on the next tap. Each wrong field should carry its own message, all of them after a single tap, with the cursor in the first one. A repeated password that departs from the new one should be flagged while it is being typed. Messages should go away once corrected. Today's toasts, their wording and their order must stay.

The submit handler reads three trimmed strings and runs them through a chain of early returns. A missing old password ends the method, then an empty new password, then a mismatch. Each exit shows one toast and leaves the form looking exactly as it did before. The toast fades, and the user has to remember what it said and work out which field it was about.

The cause is the shape of the chain. Because every check returns at once, a later check never runs while an earlier one fails. That is fine for deciding whether to call changePassword, but poor for telling somebody what to repair. These are also probably masked fields, where the user cannot simply look at the text and spot the difference, so pointing at the right field matters more here than on an ordinary form.

Take a form that needs the old password, with a single space in the old field, "newpass9" as the new password and "newpass8" as the repetition. Under the present lines the space trims to an empty string, the toast reads 原登录密码不能为空, and the method returns. The user fills in the old password, taps again, and only now reads 两次新密码不同. With the new lines the first tap marks the old field with the first message and the repeat field with the second. It shows the same first toast and puts the cursor in the old field. Both repairs can be made before the second tap.

I want to judge each field on its own first and only then decide whether to stop. That gives three nullable messages: one for the old password, one for the new one and one for its repetition. Null means the field is fine, which suits setError on the platform text field well, because passing null there clears the mark. One pass over the three fields therefore both sets fresh marks and wipes outdated ones, with no separate reset step.

The toast has to stay as it is, so I check the order carefully. Today an empty new password or an empty repetition both lead to 新密码不能为空, and the comparison is reached only when both are filled. If I walk the three messages in the order old, new, repeat and stop at the first that is not null, I get the same toast in every combination. An empty repetition carries the same wording as an empty new password, and the mismatch is considered only when neither is empty. So the first failure stays the first failure.

One combination deserves a thought: the new password is empty and the repetition is not. Strictly the two differ, but saying so on the repeat field would be noise, since the real problem is the empty field above. I mark only the new password in that case. When both are empty, both are marked, because both have to be filled.

The button probably stays disabled while a watched field holds no text at all, judging by the comment above the watchFields call, so the empty checks mostly catch input made only of spaces. That makes the mismatch the mistake people are most likely to meet, and it is the one that can be noticed before any tap. Waiting for the button to report it is needlessly late.

For the check during typing, plain equality is the wrong test. Someone halfway through repeating "newpass9" has typed "newp", which is unequal but not wrong. The useful question is whether the repetition can still become the new password, and that is startsWith. With "newpass9" above, typing "new" leaves the field clean and "newq" marks it at once. Deleting the q clears the mark again. Under the present lines all of those keystrokes pass in silence until the button is tapped. A repetition that is merely too short, such as "newpass", is still caught by the equality check on submit.

The comparison has to run when either of the two fields changes. If the repetition is right and the typo is in the new password, the user corrects the upper field and the mark on the lower one must disappear. The platform probably drops an error by itself only when the marked field receives typed input, so it would neither help with that case nor cover text set from code. That is why I attach a text watcher to the fields instead of leaning on the built-in clearing. An edit first clears the mark of its own field, and then, for the two new-password fields, the repetition is looked at again.

Two details follow from that. If the repetition is still empty, the live check leaves it alone, so a mark from a failed submit does not vanish just because the user starts with the field above. If the new password is empty, there is nothing to depart from, and the repetition is not flagged. Both sides are trimmed as they are on submit, so a trailing space cannot raise a mark during typing that submit would then ignore.

I considered a dedicated message view under each field. That means changing the layout, and it needs a place to put three more texts. The fields are already text inputs with a standard way to carry an error, and its popup appears on the focused field, which is why moving the focus to the first failure pays off. I also considered disabling the button on a mismatch, but a dead button explains nothing and would change how the form reacts to a tap.

The old-password field needs care when it is hidden. Its message depends on needOldPwd, so in the token case it is always null and the focus never goes to a field inside a hidden layout. The strings handed to changePassword are untouched: the same trimmed old and new password and the same verification value. AuthCurrentPhoneActivity opens the screen with false and a token, while the account screens pass true, and neither route has to change.

The three texts are now needed in more than one spot, the mismatch both on submit and while typing, so I give them names at the top of the class with the wording intact. The class comment also needs to say that failures are marked on the fields, since it describes the local check. What I would still look at on a device is whether the error icon collides with anything the layout draws at the right edge of these inputs.

Tests should pin the one-tap case: a blank old password together with a mismatch leaves an error on both fields and the old-password toast as the only toast. Another should set "newpass9" above and "newq" below and expect the mismatch error without a click, then "new" and expect none. A third should correct the upper field and expect the lower mark to go. The existing account test sets "newpass9" in both fields and clicks the button; with equal texts no message arises, so it should reach changePassword as it does today.

@@ -2,15 +2,19 @@
  * Sets a new login password through ChangePasswordPresenter, using either the old password or a
  * verification token from an earlier phone check. jump stores its need flag under the "noPWD" key.
  * True shows the old-password field and requires it; false hides it and passes the token instead.
- * Input is checked locally before changePassword is called, and fixPWDSucc closes the screen.
+ * Input is checked locally before changePassword is called: each failing field is marked with its
+ * own message, and the first failure is also shown as a toast. fixPWDSucc closes the screen.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import account.ChangePasswordPresenter;
 
@@ -36,6 +40,11 @@
      */
     public String verification = null;
     public static final String nopwd = "noPWD";
+
+    // Shown both as a toast and as the mark on the field concerned.
+    private static final String OLD_PWD_EMPTY = "原登录密码不能为空";
+    private static final String NEW_PWD_EMPTY = "新密码不能为空";
+    private static final String NEW_PWD_MISMATCH = "两次新密码不同";
 
     @Override
     public void initViewProperty() {
@@ -75,6 +84,10 @@
         });
         // The hidden old password field is left out, so it cannot keep the button disabled.
         binding.btnOk.watchFields(needOldPwd ? binding.etOldPwd : null, binding.etNewPwd1, binding.etNewPwd2);
+
+        refreshMarkOnEdit(binding.etOldPwd);
+        refreshMarkOnEdit(binding.etNewPwd1);
+        refreshMarkOnEdit(binding.etNewPwd2);
     }
 
     private void onSubmitClick(View v) {
@@ -85,24 +98,26 @@
         String newPwd2 = binding.etNewPwd2.getText().toString().trim();
 
 
-        if (needOldPwd) {
-            //需要老密码
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast_("原登录密码不能为空");
-                return;
-            }
-        }
-
-        // Checks run in order (missing old password, empty new password, mismatch), and only the
-        // first failure is shown.
-        if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-            showToast_("新密码不能为空");
-            return;
-        }
-
-        // Compared after trimming, so "abc123 " and "abc123" count as the same password.
-        if (!TextUtils.equals(newPwd1, newPwd2)) {
-            showToast_("两次新密码不同");
+        // Each field is judged on its own, so one tap marks everything that has to be corrected.
+        String oldProblem = needOldPwd && TextUtils.isEmpty(oldPwd) ? OLD_PWD_EMPTY : null;
+        String newProblem = TextUtils.isEmpty(newPwd1) ? NEW_PWD_EMPTY : null;
+        String repeatProblem = null;
+        if (TextUtils.isEmpty(newPwd2)) {
+            repeatProblem = NEW_PWD_EMPTY;
+        } else if (newProblem == null && !TextUtils.equals(newPwd1, newPwd2)) {
+            // Compared after trimming, so "abc123 " and "abc123" count as the same password.
+            repeatProblem = NEW_PWD_MISMATCH;
+        }
+
+        // A null message clears a mark left by an earlier attempt.
+        binding.etOldPwd.setError(oldProblem);
+        binding.etNewPwd1.setError(newProblem);
+        binding.etNewPwd2.setError(repeatProblem);
+
+        // Only the first failure, in field order, gets the toast and the cursor.
+        if (stopAtProblem(binding.etOldPwd, oldProblem)
+                || stopAtProblem(binding.etNewPwd1, newProblem)
+                || stopAtProblem(binding.etNewPwd2, repeatProblem)) {
             return;
         }
 
@@ -112,6 +127,18 @@
             presenter.changePassword(oldPwd, newPwd1, verification);
     }
 
+    /**
+     * @return true when the field has a problem, which is then shown and the field focused
+     */
+    private boolean stopAtProblem(EditText field, String problem) {
+        if (problem == null)
+            return false;
+
+        field.requestFocus();
+        showToast_(problem);
+        return true;
+    }
+
     public static void onBlankClick(View v) {
         VdsAgent.lambdaOnClick(v);
     }
@@ -132,6 +159,41 @@
 
 
     /**
+     * An edit clears the mark of its own field; editing either new password also checks the
+     * repeated one again.
+     */
+    private void refreshMarkOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != binding.etOldPwd) {
+                    markDivergedRepeat();
+                }
+            }
+        });
+    }
+
+    private void markDivergedRepeat() {
+        String newPwd1 = binding.etNewPwd1.getText().toString().trim();
+        String newPwd2 = binding.etNewPwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd2))
+            return;
+
+        // A repetition that is only unfinished is still a prefix, and is not marked.
+        boolean diverged = !TextUtils.isEmpty(newPwd1) && !newPwd1.startsWith(newPwd2);
+        binding.etNewPwd2.setError(diverged ? NEW_PWD_MISMATCH : null);
+    }
+
+    /**
      * @param need 是否需要输入老密码
      */
     public static void jump(Activity context, boolean need, String verification) {
